Ending a target in the detection stage is spelled out again at every spot that can end one. A hit, a timeout and leaving the RGB gamut each record the answer and then prepare the next target as two separate calls. Resetting the whole grid to the base color is also written out twice, and the gamut check sits in a nested try inside the timeout's else branch.

The stage should say once what ending a target means. A future change to that sequence should then not have to be repeated in each place. Behaviour, events and recorded results must stay exactly as they are.

Today a target ends in three places. The touch handler, on a hit, calls `recordAnswer(TouchOutcome.TOUCHED)` and then `prepareNextTarget()`. `onTimer` does the same pair with `NOT_FOUND` in two places: once when `stopwatch.getSegment() >= plateSet.getSampleCount()`, and once in the catch for `ColorOutOfRangeException` thrown by `currentColor.advance`. No caller ever records an answer without preparing the next target straight after. So the pair is really one operation written three times. If it grows a step, for example a new notification, every site needs it, and one is easy to forget.

The second duplication is the nested loop that calls `resetColorModel(baseColor)` on every cell. It stands at the end of `recordAnswer` and again at the top of `start()`, with identical bodies.

The third awkwardness is in `onTimer`. The timeout test and the gamut test lead to the same outcome, but they are written as an if/else with a try/catch inside the else. That hides the fact that they are two ways to reach one result.

My plan is to fold the preparation into the answer recording and rename the method `endTarget`. It now stops timing, records, stores the final color, resets the grid and prepares the next target. The javadoc says that this last step may set `finished` instead. The method is private, so the rename touches no other file. I also pull the grid reset into a `resetCells()` helper that both `endTarget` and `start()` call.

For the timer I wrap the advance in `advanceColor()`. It returns false when the color leaves the gamut, and the condition becomes `stopwatch.getSegment() >= plateSet.getSampleCount() || !advanceColor()`. The short-circuit keeps the old order: on a timeout the color is not advanced, just as the old else branch skipped it.

I considered keeping `recordAnswer` as it is and adding a separate wrapper that calls it and then `prepareNextTarget`. That leaves a method that must never be called on its own, which is the same trap in a new form. I also considered letting `prepareNextTarget` do the reset. But `start()` resets the grid and then lets `onTimer` prepare the first target, and I don't want to reorder that first frame.

Nothing observable changes. `endTarget` keeps the same order as before: stop, add the response, `setChanged`, `recordMiss` or `recordHit` with the matching event, `setPatchResult(currentColor)`, reset the grid, then prepare. The event order the tests depend on therefore holds.

Two examples. With a sample count of 5000 and a segment of 5000, the old code took the first branch: it recorded `NOT_FOUND`, prepared the next target and never called `advance`. The new condition is true on its first operand, `advanceColor` is never evaluated, and `endTarget(NOT_FOUND)` does the same work. With a segment of 1200 and a color that throws on `advance`, the old code caught the exception and did the same pair. Now `advanceColor` returns false and the same single call runs. In both cases the `TIMER` notification still follows within the same `if (!finished)` block.

One edge case is that the last target is hit from `onTouch`. There `endTarget` runs `prepareNextTarget`, which sets `finished` when `plateTest.isFinished()`. `isDone()` is then true right away, as before, which the run test relies on. Another is that `advance` may have changed `currentColor` before it throws. The old catch also recorded that same instance, so `setPatchResult` still sees what it saw before. Anything other than `TOUCHED` or `NOT_FOUND` still only marks the stage changed, without a notification.

A test should cover the three endings. A hit, a timeout and a gamut exit should each produce exactly one hit or miss in `Check` and one matching event before the next target's `TIMER`. After a timeout, the color should not have advanced on that frame.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Stops timing and stores the segment time as the stimulus response and in the session. Then
-     * it saves the drifted color and returns every cell to the base color.
-     */
-    private void recordAnswer(TouchOutcome answerType) {
+     * Ends the current target: stops timing and stores the segment time as the stimulus response
+     * and in the session. Then it saves the drifted color, returns every cell to the base color and
+     * prepares the next target, which may set finished instead.
+     */
+    private void endTarget(TouchOutcome answerType) {
         stopwatch.stop();
         long timeTaken = stopwatch.getSegment();
         stimulus.addResponse((int) timeTaken);
@@ -92,11 +93,34 @@
         // also, store the final colour model:
         check.setPatchResult(currentColor);
 
-        // reset all cells to the base color
+        resetCells();
+
+        prepareNextTarget();
+    }
+
+    /**
+     * Returns every cell of the grid to the base color.
+     */
+    private void resetCells() {
         for (GridCell[] row : cells) {
             for (GridCell cell : row) {
                 cell.resetColorModel(baseColor);
             }
+        }
+    }
+
+    /**
+     * Moves the target color on by the last frame's delta. For example, a 50 ms delta moves the
+     * chromaticity by 0.0005.
+     *
+     * @return false if the color has left the RGB gamut
+     */
+    private boolean advanceColor() {
+        try {
+            currentColor.advance(stopwatch.getDelta());
+            return true;
+        } catch (ColorOutOfRangeException outOfRange) {
+            return false;
         }
     }
 
@@ -134,12 +158,7 @@
      */
     @Override
     public void start() {
-
-        for (GridCell[] row : cells) {
-            for (GridCell cell : row) {
-                cell.resetColorModel(baseColor);
-            }
-        }
+        resetCells();
 
         // The first onTimer call sets up the first target and runs one frame before observers hear
         // START.
@@ -173,8 +192,7 @@
         if (isDebugging || ((centreX - geometry.getCellSize() < x && centreX + geometry.getCellSize() > x)
                 && (centreY - geometry.getCellSize() < y && centreY + geometry.getCellSize() > y))) {
 
-            recordAnswer(TouchOutcome.TOUCHED);
-            prepareNextTarget();
+            endTarget(TouchOutcome.TOUCHED);
 
             return true;
         } else {
@@ -239,19 +257,11 @@
 
             cells[u][v].reverseAnimation();
 
-            // The plate set's sample count serves as the time limit for a segment.
-            if (stopwatch.getSegment() >= plateSet.getSampleCount()) {
-                recordAnswer(TouchOutcome.NOT_FOUND);
-                prepareNextTarget();
-            } else {
-                // leaving the RGB gamut ends the presentation as not found
-                try {
-                    // For example, a 50 ms delta moves the chromaticity by 0.0005.
-                    currentColor.advance(stopwatch.getDelta());
-                } catch (ColorOutOfRangeException outOfRange) {
-                    recordAnswer(TouchOutcome.NOT_FOUND);
-                    prepareNextTarget();
-                }
+            // The plate set's sample count serves as the time limit for a segment. The color only
+            // advances while time remains, and leaving the RGB gamut ends the presentation as not
+            // found just like a timeout.
+            if (stopwatch.getSegment() >= plateSet.getSampleCount() || !advanceColor()) {
+                endTarget(TouchOutcome.NOT_FOUND);
             }
 
             setChanged();
